The linked accounts screen copes badly with incomplete data. An account entry that arrives without its account data, or without a product type, crashes the screen. So does a change result that comes back without its content. When a changed account matches nothing in the accounts already held, the screen stays silent although its data is now out of date.

Show whatever can be shown, give a product-less account a generic description, and tell the user in Spanish when something is missing, unreadable or possibly outdated. Leave a diagnostic trace without account numbers. Complete data must look as it does today.

The fragment trusts every linked account it is handed. The row builder reads cuentaVinculada.getCuenta().getIdMoneda(), then getNumero(), then getTipoProducto().getDescripcion(), with no check on any step. If the account behind the link is null, or the product type is null, the result is a NullPointerException on the main thread. The user loses the whole screen because of one incomplete entry, and the stack trace says nothing about which entry in the list was at fault.

The primary callback has the same exposure with an extra twist: it empties containerAccountPrimary first and builds the row afterwards. An unusable primary therefore wipes a good row before the failure happens. The check has to come ahead of removeAllViews, so that a row already on screen stays there when its replacement cannot be drawn.

onActivityResult has two different weaknesses. The first is that it calls getParcelableExtra on data directly and uses the outcome straight away, so a matching result code with a null Intent, or with an Intent that lacks the extra, crashes. The second is quieter. The comment there already says that an account which matches no entry gives -1 and that its list is left alone, yet nothing is done with that knowledge. The primary row is redrawn with the new account while the held response still carries the old one, and nobody is told that the two disagree.

I want to treat these by how much is lost. A missing product type costs only a description, because currency and number still identify the account, so the row stays and takes a generic label, "Cuenta vinculada". A missing account leaves nothing to print, so that row cannot exist and the user should hear about it. A change result without a usable primary cannot be applied at all, so the response and the row both stay as they were.

A broad catch around the row building would be shorter, but I don't like it here. It would hide real programming mistakes along with bad data, and in the primary case the container would already be empty by the time the catch ran. Explicit checks on the values the row needs are narrower, and they let each situation carry its own message. One small predicate, hasAccount, answers whether a link can be drawn, and the three entry points share it.

The unmatched case needs more care. One option is to refuse the redraw when indexPrimary is negative, so that row and response agree. But the result code says the change went through, so the returned primary is probably the true one, and hiding it would show the user something wrong. I keep the redraw and add a warning that the list may be out of date. I also don't append the unmatched account to the list, since I can't tell from here what its position or its flags ought to be.

The favorite needs a distinction of its own. indexOf(null) on a list without nulls also returns -1, so a negative indexFavorite alone doesn't prove a failed merge. If the result brings no favorite, there is nothing to merge and nothing to report. Only a favorite that is present and unmatched counts. A null primary is different: today it ends in a crash at the redraw, so refusing it takes away nothing that works.

Take a list of three entries: one flagged primary, one complete, and one whose getCuenta() is null. Under the present lines the primary is skipped, the complete one gets its row, and the third throws while the row is being built. Under the new lines the same single row is added, the user reads "Algunas cuentas vinculadas no se pueden mostrar.", and the log holds "1 of 3 linked accounts have no account data". I count the failures and report once after the loop, because a list with five bad entries shouldn't queue five toasts.

Now take a change result whose primary isn't in the held list and whose favorite sits at position 0. At present indexPrimary is -1, the row shows the new primary, and that is the end of it. With the new lines the row is drawn just the same, followed by the outdated-list message and a log entry with primary index -1 and favorite index 0. If both accounts match, neither the message nor the log entry appears.

Each problem goes two ways: a short Toast text for the user and a Log.w detail for whoever investigates. The details hold only counts and indexes, never an account number, since the device log is no place for those. getBaseActivity() already serves the fragment as a context, so the Toast can use it. The texts are Spanish, on the assumption that this is the language of the screen. I keep them as constants in the class so that the change stays in one place; moving them to string resources is a sensible follow-up.

One thing still has to be checked: the matching relies on equals of CuentaVinculada. If that class doesn't define equality by value, a copy that has travelled through an Intent would never match, and the outdated warning would appear after every change. It would be telling the truth in that case, since the merge would never have worked, but the proper remedy would then lie in the model. I also leave the currency lookup alone, because how it treats an unknown id is decided elsewhere.

Tests should pin down that a primary without account data leaves the existing row in place, that a mixed list yields rows for the usable entries and exactly one message, and that a missing product type gives the generic label next to the usual number. For the result handling I would cover a null Intent, an Intent without the extra, an unmatched primary, and a null favorite beside a matched primary, the last of which must stay silent. Results with other request or result codes should still have no effect in this block.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rensatec.wallet.R;
 import com.rensatec.wallet.databinding.FragmentLinkedAccountBinding;
@@ -34,6 +36,20 @@
 public class LinkedAccountFragment extends BaseFragment<FragmentLinkedAccountBinding>
         implements LinkedAccountPresenterListener {
 
+    private static final String TAG = LinkedAccountFragment.class.getSimpleName();
+    /**
+     * Description of a row whose account comes without a product type.
+     */
+    private static final String UNKNOWN_PRODUCT_LABEL = "Cuenta vinculada";
+    private static final String MESSAGE_PRIMARY_UNAVAILABLE =
+            "No pudimos mostrar tu cuenta principal.";
+    private static final String MESSAGE_OTHERS_INCOMPLETE =
+            "Algunas cuentas vinculadas no se pueden mostrar.";
+    private static final String MESSAGE_CHANGE_UNREADABLE =
+            "No pudimos leer el cambio de cuentas. Vuelve a abrir esta pantalla para verificarlo.";
+    private static final String MESSAGE_LIST_OUTDATED =
+            "Tus cuentas cambiaron, pero esta lista puede estar desactualizada.";
+
     @SaveState
     private CuentasVinculadasResponse mCuentasVinculadasResponse;
     @SaveState
@@ -86,6 +102,11 @@
 
     @Override
     public void onLoadAccountPrimary(CuentaVinculada cuentaVinculada) {
+        // Checked before clearing, so a row already on screen survives an unusable replacement.
+        if (!hasAccount(cuentaVinculada)) {
+            reportProblem(MESSAGE_PRIMARY_UNAVAILABLE, "Primary linked account has no account data");
+            return;
+        }
         // Clearing first means each call replaces the single primary row instead of stacking a new
         // one.
         mDataBinding.containerAccountPrimary.removeAllViews();
@@ -104,8 +125,13 @@
                 Currency.getCurrency(
                         cuentaVinculada.getCuenta().getIdMoneda()).getLabel();
         String numberAccount = moneda + " " + cuentaVinculada.getCuenta().getNumero();
-        textViewAccountDescription.setText(
-                cuentaVinculada.getCuenta().getTipoProducto().getDescripcion());
+        // A missing product type only costs the description; the number still identifies the row.
+        if (cuentaVinculada.getCuenta().getTipoProducto() != null) {
+            textViewAccountDescription.setText(
+                    cuentaVinculada.getCuenta().getTipoProducto().getDescripcion());
+        } else {
+            textViewAccountDescription.setText(UNKNOWN_PRODUCT_LABEL);
+        }
         textViewAccountNumber.setText(numberAccount);
         return view;
     }
@@ -114,12 +140,38 @@
     public void onLoadOtherAccounts(List<CuentaVinculada> otherCuentasVinculadas) {
         // Rows are appended without clearing the container. Entries flagged as primary are skipped
         // because the primary has its own container.
+        int accountsWithoutData = 0;
         for (CuentaVinculada cuentaVinculada : otherCuentasVinculadas) {
-            if (!cuentaVinculada.isPrimary()) {
+            if (cuentaVinculada != null && cuentaVinculada.isPrimary()) {
+                continue;
+            }
+            if (hasAccount(cuentaVinculada)) {
                 mDataBinding.containerOtherAccount
                         .addView(linkedAccountItemView(mDataBinding.containerOtherAccount, cuentaVinculada));
-            }
-        }
+            } else {
+                accountsWithoutData++;
+            }
+        }
+        // Reported once for the whole list, not once per entry.
+        if (accountsWithoutData > 0) {
+            reportProblem(MESSAGE_OTHERS_INCOMPLETE, accountsWithoutData + " of "
+                    + otherCuentasVinculadas.size() + " linked accounts have no account data");
+        }
+    }
+
+    /**
+     * Tells whether the link carries the account that a row is built from.
+     */
+    private boolean hasAccount(CuentaVinculada cuentaVinculada) {
+        return cuentaVinculada != null && cuentaVinculada.getCuenta() != null;
+    }
+
+    /**
+     * Shows the message to the user and logs the detail, which must not contain account numbers.
+     */
+    private void reportProblem(String userMessage, String detail) {
+        Log.w(TAG, detail);
+        Toast.makeText(getBaseActivity(), userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -128,10 +180,21 @@
         // Both codes must match: a different request or a cancelled activity leaves the cached
         // response untouched.
         if (requestCode == Constants.REQUEST_CODE_CHANGE_LINKED_ACCOUNT && resultCode == Constants.RESULT_CODE_CHANGE_LINKED_ACCOUNT) {
-            ChangeAccountLinked changeAccountLinked =   data.getParcelableExtra(Constants
-                    .EXTRA_CHANGED_LINKED_ACCOUNT);
+            ChangeAccountLinked changeAccountLinked = null;
+            if (data != null) {
+                changeAccountLinked = data.getParcelableExtra(Constants
+                        .EXTRA_CHANGED_LINKED_ACCOUNT);
+            }
+            // Without a primary to show, neither the cached response nor the row is touched.
+            if (changeAccountLinked == null
+                    || !hasAccount(changeAccountLinked.getCuentaVinculadaPrimary())) {
+                reportProblem(MESSAGE_CHANGE_UNREADABLE, changeAccountLinked == null
+                        ? "Change result came back without its content"
+                        : "Change result has no account data for the primary");
+                return;
+            }
             // Matches are found with List.indexOf, so by equals. A returned account that matches
-            // no entry gives -1, and its list is left as it is.
+            // no entry gives -1, and its list is left as it is; that case is reported below.
             int indexPrimary = mCuentasVinculadasResponse.getCuentasPrimarias().indexOf(changeAccountLinked.getCuentaVinculadaPrimary());
             int indexFavorite = mCuentasVinculadasResponse.getCuentasFavoritas().indexOf(changeAccountLinked.getCuentaVinculadaFavorite());
             // Replacing the entry in place keeps the list order, so a later launch of the change
@@ -145,6 +208,14 @@
             // Only the primary row is redrawn; the other-accounts container keeps its current
             // rows.
             onLoadAccountPrimary(changeAccountLinked.getCuentaVinculadaPrimary());
+            // A result without a favorite has nothing to merge, so its -1 is not a problem.
+            boolean favoriteNotMerged = indexFavorite < 0
+                    && changeAccountLinked.getCuentaVinculadaFavorite() != null;
+            if (indexPrimary < 0 || favoriteNotMerged) {
+                reportProblem(MESSAGE_LIST_OUTDATED,
+                        "Changed accounts not all found in the cached response: primary index "
+                                + indexPrimary + ", favorite index " + indexFavorite);
+            }
         }
     }
 }
